The country picker on the encounter tab is tested for a single trip only: from the United States to Egypt, ending in the empty state. Nothing there shows that a user can get back out of an empty country, that leaving the picker without choosing changes nothing, or that a choice kept from an earlier session names the tab when the home opens. These are ordinary things to do with the picker, and a break in any of them would go unnoticed. Please cover all three, keep every check that exists today, and let the picker cases share their steps.

The picking case today makes one journey. It opens the home, waits for five videos on the country tab, taps the "United States" title, builds the picker from the started intent, taps the fourth row, gets "EG" back, hands that to the home and waits for tv_empty. That proves a choice reaches the tab, but it ends in the one state a user most wants to leave.

Three things follow naturally from that journey and are not part of it. The first is going back: from the empty tab, open the picker again and choose the United States. The second is opening the picker and leaving it without a choice. The third is starting the home with a choice already stored. The error case does store "ZZ" before openHome, but it pins only the error view and an empty list, not what the tab is called.

The return trip matters most to me because it crosses states. Going to Egypt takes the list from five items to none and brings up tv_empty; coming back has to do the reverse on the same fragment. An empty view left on top of a filled list would pass every present check, since the present case stops as soon as the view is shown. So I wait for five items, for tv_empty no longer being shown, and for the first video playing, all in one condition.

The obvious way to write these is to copy the picker block into each case. That block is long: the intent, the class name check, building the activity, the wait for four rows, the colour loop, the row tap, the result code and the hand-over to the home. Three more copies would bury what each case is about. I would rather split it at its natural seam: openPicker goes from the title tap to a checked list, and pick goes from a row tap to the home having received the result. The cancel case needs exactly the first half, which tells me the seam is in the right place.

The colour loop needs care when it is shared. At present it compares each name with the literal "United States". If the tab stands on Egypt and the picker marks Egypt, the "United States" row would be expected in the accent colour while drawn without it, and the check would fail on correct behaviour. With the current country passed in as "Egypt", the Egypt row expects true and the other three expect false. For "United States" the expectation is the same as now, so the original case loses nothing, and the return trip also learns that the picker marks the new country.

Choosing a row by position does not carry over either. I know from the present lines that index 3 is Egypt, but not which index holds the United States, and guessing would be fragile. So pick looks for the row by its tv_area text and fails with the country's name if there is none. That alone would quietly drop the fact that the fourth row is Egypt, so the original case states it outright: the text at index 3 must be "Egypt", and picking it must return "EG".

For the return trip I do not want to invent a country code for the United States. The picker hands one back under "ctcode", so pick returns it and the case checks that the same value is what ends up under SHORT_VIDEO_SELECTED_COUNTRY. For Egypt the literal "EG" stays, because the present case already fixes it.

Clicks are the next trap. openHome resets lastAllowed on ClickUtil because the throttle is app-wide, and that is enough for a case with few taps. The return trip taps a title, a row, a title and a row. With the looper clock under the test's control, a later tap may well land inside the throttle window and be swallowed. I move the reset into forgetClicks, which openHome keeps calling, and call it before each tap in the two picker steps. Advancing the clock by a guessed amount would work too, but it ties the cases to the length of the window.

The cancel case finishes the picker without a row tap, checks that its result code is RESULT_CANCELED, and passes that code to the home with a null intent. The null is deliberate: a handler that reads "ctcode" without looking at the code first would break right there. Afterwards the title must still read "United States" and the stored country must equal what it was before the picker opened. I compare before and after instead of naming a value, since nothing here says what is stored before any choice has been made.

A size check is not enough to show that the cancelled picker caused no reload, because the same five videos would come back. I keep the list object and require the very same one after 900 ms of main-looper time, with assertSame. This is not watertight: a reply arriving late from a background thread could still slip past. The title and the stored value do not share that weakness in the same degree, as they most likely change while the result is being handled.

For the stored choice I write "EG" the way the error case writes "ZZ", before openHome. Then the country tab must reach the empty state and be titled "Egypt" both in the fragment list and in the indicator, and the picker opened from it must mark Egypt. That the home turns a stored code into a country name at start is my expectation, not something these lines prove; if it does not, this case is exactly where it should surface. The error case already leaves a stored "ZZ" behind, so storage is probably clean again for each test, and that is worth confirming when the cases run together.

Two small repeats go along with this. Switching the view pager to item 1 and taking feed(1) appears in the mixed feed case, the picking case and the error case, and three new cases would need it as well, so it becomes openCountryTab. The double lookup for tv_empty and tv_load_error becomes isShown. With a view not yet in the layout, the present condition is false on its null half; isShown also gives false. With the view present and visible both give true. The waits therefore mean what they meant before.

None of the new cases likes, follows or sends a gift. The cases share one server, so any of those would leave traces for others to trip over. Choosing a country is written to the user's local store, so these cases can run in any order, provided that store starts clean as I expect.

What should be pinned down at the end is therefore compact: back from empty gives five videos, a playing first item and the returned code stored; no choice leaves the title, the list object and the stored value alone; a stored "EG" opens as Egypt, empty and marked. The comment at the top of the file lists what is covered, so it should mention these picker outcomes as well.

@@ -3,13 +3,16 @@
  * against the stand-in server's seeded videos (10 to a page; v1 and v9 by Yuki, whom Mia does not
  * follow; v2 by Leo, whom she follows and whose video she likes): the recommend and country tabs,
  * playback of the page on show with the next one preloaded, refresh and load more, like, unlike,
- * follow and a gift, the country picker, and the empty and error states; a first start's country
+ * follow and a gift, the country picker (a choice, the way back, no choice, and a choice kept from
+ * before), and the empty and error states; a first start's country
  * tab, and a re-tap of the encounter tab that takes the feed back to its first page, reloaded.
  */
 package com.quadario.main.shortvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,7 @@
         StandIn.await(() -> UserManager.getInstance().getLoaded().getValue()
                 && UserManager.getInstance().getGiftManager().getGift("1") != null);
         // the click throttle is app-wide: forget the clicks of earlier tests
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastAllowed", Long.MIN_VALUE / 2);
+        forgetClicks();
         // visible() lays out the views, so ViewPager2 binds its pages and page() can find them.
         home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         parent = (ShortVideoParentFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
@@ -129,6 +132,22 @@
         // Advances the paused main-looper clock, running work posted on the main thread for that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void forgetClicks() {
+        // Sets the throttle's last allowed click far back, so the next click is let through.
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastAllowed", Long.MIN_VALUE / 2);
+    }
+
+    private HoneyShortVideoFragment openCountryTab() {
+        home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(1, false);
+        return feed(1);
+    }
+
+    private static boolean isShown(HoneyShortVideoFragment feed, int id) {
+        // The view of a state may be missing from the layout until that state first shows.
+        View view = feed.getView().findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -164,8 +183,7 @@
                 && item(feed, 0).video.equals(playing()));
 
         // the country tab: the US videos
-        home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(1, false);
-        HoneyShortVideoFragment area = feed(1);
+        HoneyShortVideoFragment area = openCountryTab();
         // The US tab holds five videos; the loop checks each id against the five allowed.
         StandIn.await(() -> area.getAdapter().getData().size() == 5 && item(area, 0).video.equals(playing()));
         for (ItemsBean video : area.getAdapter().getData()) {
@@ -288,35 +306,17 @@
     @Test
     public void pickingACountryRenamesTheTabAndLoadsItsVideosOrItsEmptyState() throws Exception {
         openHome();
-        home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(1, false);
-        HoneyShortVideoFragment area = feed(1);
+        HoneyShortVideoFragment area = openCountryTab();
         // The five US videos must be in before the picker opens.
         StandIn.await(() -> area.getAdapter().getData().size() == 5);
-        tabTitle("United States").performClick();
-        // The title tap starts the picker for a result, which the home then receives.
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(SelectVideoAreaActivity.class.getName(), picker.getComponent().getClassName());
-
-        SelectVideoAreaActivity page = Robolectric.buildActivity(SelectVideoAreaActivity.class, picker).setup().visible().get();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        StandIn.await(() -> list.getChildCount() == 4);
-        // Only the current country, United States, is drawn in the accent colour; the assertion
-        // message carries each name.
-        int accent = page.getResources().getColor(R.color.c_F4521E);
-        for (int i = 0; i < 4; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_area);
-            assertEquals(name.getText().toString(), name.getText().equals("United States"), name.getCurrentTextColor() == accent);
-        }
+        SelectVideoAreaActivity picker = openPicker("United States");
         // The fourth row is Egypt, returned as "EG".
-        list.getChildAt(3).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("EG", shadowOf(page).getResultIntent().getStringExtra("ctcode"));
-
-        // The picker was built separately, so its result is handed to the home by hand.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        assertEquals("Egypt", text(list.getChildAt(3), R.id.tv_area));
+        assertEquals("EG", pick(picker, "Egypt"));
+
         // Egypt has no videos, so the tab shows its empty state, not the error state.
-        StandIn.await(() -> area.getView().findViewById(R.id.tv_empty) != null
-                && area.getView().findViewById(R.id.tv_empty).isShown());
+        StandIn.await(() -> isShown(area, R.id.tv_empty));
         assertEquals("Egypt", parent.getFragments().get(1).title);
         // tabTitle asserts that exactly one title reads "Egypt".
         tabTitle("Egypt");
@@ -326,16 +326,64 @@
     }
 
     @Test
+    public void pickingTheFirstCountryAgainReplacesTheEmptyStateWithItsVideos() throws Exception {
+        openHome();
+        HoneyShortVideoFragment area = openCountryTab();
+        StandIn.await(() -> area.getAdapter().getData().size() == 5);
+        pick(openPicker("United States"), "Egypt");
+        StandIn.await(() -> isShown(area, R.id.tv_empty));
+
+        // The picker opened from the empty tab marks Egypt; the way back clears the empty state.
+        String code = pick(openPicker("Egypt"), "United States");
+        StandIn.await(() -> area.getAdapter().getData().size() == 5 && !isShown(area, R.id.tv_empty)
+                && item(area, 0).video.equals(playing()));
+        assertEquals("United States", parent.getFragments().get(1).title);
+        tabTitle("United States");
+        assertEquals(code, PreferenceStore.getInstance(home, "10001").getString(StorageKey.SHORT_VIDEO_SELECTED_COUNTRY));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCountryAndItsVideos() throws Exception {
+        openHome();
+        HoneyShortVideoFragment area = openCountryTab();
+        StandIn.await(() -> area.getAdapter().getData().size() == 5);
+        // A reload would bring the same five videos, so the list object itself is compared.
+        Object shown = area.getAdapter().getData();
+        PreferenceStore store = PreferenceStore.getInstance(home, "10001");
+        String stored = store.getString(StorageKey.SHORT_VIDEO_SELECTED_COUNTRY);
+
+        SelectVideoAreaActivity picker = openPicker("United States");
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        idleFor(900);
+        assertSame(shown, area.getAdapter().getData());
+        assertEquals("United States", parent.getFragments().get(1).title);
+        tabTitle("United States");
+        assertEquals(stored, store.getString(StorageKey.SHORT_VIDEO_SELECTED_COUNTRY));
+    }
+
+    @Test
+    public void aCountryStoredEarlierNamesTheTabWhenTheHomeOpens() throws Exception {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication(), "10001")
+                .putString(StorageKey.SHORT_VIDEO_SELECTED_COUNTRY, "EG");
+        openHome();
+        HoneyShortVideoFragment area = openCountryTab();
+        StandIn.await(() -> isShown(area, R.id.tv_empty));
+        assertEquals("Egypt", parent.getFragments().get(1).title);
+        // Finds the one title "Egypt" and checks that the picker marks that country.
+        openPicker("Egypt");
+    }
+
+    @Test
     public void aCountryWithoutVideosOnTheServerShowsTheErrorState() throws Exception {
         // Stored before the home opens, so the country tab asks for ZZ from the start; the server
         // gives it no videos and the error state shows.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication(), "10001")
                 .putString(StorageKey.SHORT_VIDEO_SELECTED_COUNTRY, "ZZ");
         openHome();
-        home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(1, false);
-        HoneyShortVideoFragment area = feed(1);
-        StandIn.await(() -> area.getView().findViewById(R.id.tv_load_error) != null
-                && area.getView().findViewById(R.id.tv_load_error).isShown());
+        HoneyShortVideoFragment area = openCountryTab();
+        StandIn.await(() -> isShown(area, R.id.tv_load_error));
         assertEquals(0, area.getAdapter().getData().size());
     }
 
@@ -347,4 +395,44 @@
         assertEquals(1, found.size());
         return (TextView) found.get(0);
     }
+
+    /** Taps the title of the country tab on show and opens the picker, which must mark that country. */
+    private SelectVideoAreaActivity openPicker(String current) throws Exception {
+        forgetClicks();
+        tabTitle(current).performClick();
+        // The title tap starts the picker for a result, which the home then receives.
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SelectVideoAreaActivity.class.getName(), intent.getComponent().getClassName());
+
+        SelectVideoAreaActivity picker = Robolectric.buildActivity(SelectVideoAreaActivity.class, intent).setup().visible().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getChildCount() == 4);
+        // Only the current country is drawn in the accent colour; the assertion message carries
+        // each name.
+        int accent = picker.getResources().getColor(R.color.c_F4521E);
+        for (int i = 0; i < 4; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_area);
+            assertEquals(name.getText().toString(), name.getText().equals(current), name.getCurrentTextColor() == accent);
+        }
+        return picker;
+    }
+
+    /** Taps the row of that country, hands the result to the home and returns the country's code. */
+    private String pick(SelectVideoAreaActivity picker, String country) {
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (country.equals(text(list.getChildAt(i), R.id.tv_area))) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(country, row);
+        forgetClicks();
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker was built separately, so its result is handed to the home by hand.
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(home).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
+        return result.getStringExtra("ctcode");
+    }
 }
